On the company detail screen, a logged-out user who taps follow is sent to the login screen, and that tap is then lost. After logging in and coming back, the company is still not followed. The label still shows whatever the logged-out status query produced. The user has to find the button and tap it again.

The follow the user asked for should be completed automatically once they return logged in. It must not unfollow a company the account already follows. If the follow cannot be completed, the user should be told. Cancelling the login should drop the request.

The follow button is handled in `onClick` under `R.id.guanzhu`. A logged-in user gets a `PutFocusComAsy` request right away. A logged-out user is only sent to `LoginActivity` through `IntentUtils.startActivity`. Nothing records why they were sent there. The follow-state query, `IsFocusComAsy`, runs once from `onCreate`, so it does not run again when the user comes back from the login screen. The label keeps the value the logged-out query gave it, or the layout default if that query failed. The user has to tap follow a second time to get what they asked for the first time.

The fix has three parts. The activity remembers that a follow was requested before the user was sent to log in. When the activity becomes visible again, it checks whether the user is now logged in. If so, it finishes the request. I want a boolean field, `pendingFollow`, set just before the login screen is started. `onResume` consumes it. `onResume` is the natural place because it runs whenever the user returns from `LoginActivity`, however they leave it.

I considered switching to `startActivityForResult` and reacting in `onActivityResult`. The file starts the login screen through `IntentUtils.startActivity`, and I have no guarantee that `LoginActivity` sets a result code on success. Relying on `RESULT_OK` from a screen I am not changing would probably fail silently. Checking `SLHDAPP.getApp().isLogin()` on return uses the same test the click handler already uses. It works no matter how the login screen finishes.

The important subtlety is that the server request is not a plain "follow". The comment above `PutFocusComAsy` says the endpoint follows or unfollows, so it is a toggle. Before login, the status query ran with whatever `app.getuId()` returned for a logged-out user, so the label says nothing reliable about the account that has just logged in. That account may already follow this company. Sending `PutFocusComAsy` blindly on return would then unfollow it, the opposite of what the user wanted. So on return I first ask the server for the follow state under the new account, and send the follow request only if the answer is `concern == 0`.

To do that without duplicating the query, `IsFocusComAsy` gets a second constructor that takes a `followIfNotFollowed` flag. A no-argument constructor delegates to it with `false`. The existing calls in `onCreate` and in `PutFocusComAsy.onPostExecute` keep their behaviour unchanged. In `onPostExecute`, the `concern == 0` branch still sets the label to 关注 and `isFocus` to true. When the flag is set, it then starts `PutFocusComAsy`. The `concern == 1` branch still sets 取消关注 and `isFocus` to false. When the flag is set, it shows a toast saying the company is already followed, so the user learns why nothing was sent. Any other `concern` value leaves everything as it is today.

`PutFocusComAsy`, on success, runs `new IsFocusComAsy()` again to bring the label in line with the server. That call uses the no-argument constructor, so the flag is false and the chain cannot loop. The second query only refreshes the label.

Failure needs one addition. Today any parse failure in `IsFocusComAsy.onPostExecute` is caught and printed, and the label stays as it is. That is fine for a background refresh. But when the query exists only to complete a follow the user asked for, a silent failure means their request disappears. In that case alone the catch block shows a toast asking them to try again. The plain status query stays silent as before, and I update the comment above the parsing to say so.

Cancelling the login should cancel the request. In `onResume` I clear `pendingFollow` before checking `isLogin()`. If the user backs out of the login screen, the flag is gone, and a later unrelated login will not trigger a surprise follow. The flag is also cleared when the user is logged in, so a second resume does not repeat the request.

The activity can be destroyed while the login screen is in front, and the field must survive that. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. After recreation, `onCreate` still starts its ordinary status query, and `onResume` then starts the following query with the flag. Two status queries run, but only one of them can send a follow request, so the outcome is the same. Because the flag is set before `IntentUtils.startActivity` is called, it is already true by the time the system asks the activity to save its state.

On a first launch, `pendingFollow` starts false and nothing is restored, so `onResume` does nothing extra. The startup behaviour is exactly today's: one status query from `onCreate`, followed by page loading.

Two examples. Today, a logged-out user taps follow, logs in as an account that does not follow the company, and returns. No request is made, and the label still shows the logged-out result. With the change, `onResume` sees `pendingFollow` true and `isLogin()` true and runs the flagged query. The server answers msg {"concern":0}, the label becomes 关注, and `PutFocusComAsy` is sent. On success its message is shown and the follow-up query returns msg {"concern":1}, which sets the label to 取消关注. In the second example, the account already follows the company. The flagged query gets msg {"concern":1}, the label becomes 取消关注, the already-followed toast appears, and no toggle request is made, so the follow is kept.

The header comment of the file describes only the logged-in path of the follow button, and the comment in `onClick` says no follow request is made for a logged-out user. I extend the header to describe the resumed follow. I change the `onClick` comment to say the request is deferred, not dropped, so neither comment becomes false.

A test should pin down four things. A logged-out tap followed by a return while still logged out sends no request and clears the pending state. A logged-out tap followed by a return while logged in, with the server reporting concern 0, sends exactly one follow request. The same flow with concern 1 sends none and shows the already-followed message. A pending follow set before recreation survives `onSaveInstanceState` and `onCreate` and is completed on the next resume. Existing checks that the screen opens as this activity are unaffected, since how callers start it does not change.

@@ -2,7 +2,9 @@
  * Shows a company's detail page in a JavaScript-enabled WebView, with the title and contact name
  * taken from intent extras. On start it asks the server whether the current user follows the
  * company given by fid, and sets the follow label from the answer. Tapping follow, when logged in,
- * sends a follow request and then repeats the status query so the label matches the server. The
+ * sends a follow request and then repeats the status query so the label matches the server. When
+ * logged out, the tap is remembered and the user is sent to log in; on returning logged in, the
+ * status is queried again and the follow is sent only if the company is not followed yet. The
  * phone row opens a confirmation dialog that leads to the system dialer. The company index row
  * opens CompanyDetailActivity with the same fid.
  */
@@ -82,11 +84,22 @@
 	 */
 	private boolean isFocus = false;
 	private String message;
+	/**
+	 * Set when a logged-out user taps follow and is sent to log in. When the user comes back
+	 * logged in, the follow state is queried and a follow request is sent only if the company is
+	 * not followed yet. Cleared on the next resume either way, so cancelling the login drops it.
+	 * It survives the activity being recreated while the login screen is open.
+	 */
+	private boolean pendingFollow = false;
+	private static final String KEY_PENDING_FOLLOW = "pending_follow";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_child_detail);
 		phoneNum = "13800000000";
+		if (savedInstanceState != null) {
+			pendingFollow = savedInstanceState.getBoolean(KEY_PENDING_FOLLOW, false);
+		}
 		
 		initView();
 		app = SLHDAPP.getApp();
@@ -124,6 +137,26 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen: complete the follow the user asked for before
+		// logging in. The state is queried first because the follow request toggles, and the
+		// account that just logged in may already follow this company.
+		if (pendingFollow) {
+			pendingFollow = false;
+			if (SLHDAPP.getApp().isLogin()) {
+				new IsFocusComAsy(true).execute((Void) null);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_FOLLOW, pendingFollow);
+	}
+	
 	private void initView(){
 		lLayoutBack = (LinearLayout)findViewById(R.id.llayout_back_id);
 		btnBack = (Button)findViewById(R.id.btn_back_id);
@@ -162,10 +195,12 @@
 		}
 			break;
 		case R.id.guanzhu: { // 点击关注按钮
-			// A logged-out user is sent to LoginActivity, and no follow request is made.
+			// A logged-out user is sent to LoginActivity and no follow request is made yet; the
+			// tap is remembered and onResume completes it once the user returns logged in.
 			if (SLHDAPP.getApp().isLogin()) {
 				new PutFocusComAsy().execute((Void) null);
 			} else {
+				pendingFollow = true;
 				IntentUtils.startActivity(this, LoginActivity.class);
 			}
 		}
@@ -219,6 +254,20 @@
 	
 	//判断是否关注企业的异步任务
 		class IsFocusComAsy extends AsyncTask<Void, Void, String> {
+
+			/**
+			 * When true, a follow request is sent after the answer if the company is not followed
+			 * yet, and the user is told if it already is or if the answer cannot be read.
+			 */
+			private final boolean followIfNotFollowed;
+
+			IsFocusComAsy() {
+				this(false);
+			}
+
+			IsFocusComAsy(boolean followIfNotFollowed) {
+				this.followIfNotFollowed = followIfNotFollowed;
+			}
 
 			@Override
 			protected String doInBackground(Void... arg0) {
@@ -234,7 +283,8 @@
 				super.onPostExecute(result);
 				try {
 					// Any parse failure, including a missing "error" or "msg" key, is caught and
-					// leaves the label unchanged.
+					// leaves the label unchanged; only a query made to complete a follow after
+					// login tells the user about it.
 					JSONObject ob = new JSONObject(result);
 					String error = ob.getString("error");
 					String msg = ob.getString("msg");
@@ -247,12 +297,23 @@
 					if (concern == 0) { // 0 未关注  1 关注
 						tx_guanzhu.setText("关注");
 						isFocus = true;
+						// The user asked to follow before logging in and does not follow yet.
+						if (followIfNotFollowed) {
+							new PutFocusComAsy().execute((Void) null);
+						}
 					} else if (concern == 1) {
 						tx_guanzhu.setText("取消关注");
 						isFocus = false;
+						// Already followed under this account; a follow request would toggle it off.
+						if (followIfNotFollowed) {
+							showToast("您已关注该公司");
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (followIfNotFollowed) {
+						showToast("关注失败，请重试");
+					}
 				}
 			}
 		}
